The terms screen forgets everything whenever Android recreates it, for example on rotation. Sections the reader had opened snap shut, the loading dialog reappears and both texts are downloaded again, even though they were already on screen. The open/closed state lives only in which click listener happens to be attached, so nothing can save or restore it. The screen should reopen exactly the sections that were open and show the already loaded texts straight away, without another server request. A fresh start, and a start after an empty answer, should fetch as before.

Today the screen has two headers, list_yak and list_law, each with a body text, list_yaktext and list_gaetext. A header starts with an "open" listener that makes its body VISIBLE. That listener clears itself, then installs an anonymous "close" listener. The close listener sets the body to GONE and reinstalls the open listener, which it reads from the yakOpenListener or gaeOpenListener field. Whether a section is open is therefore stored only in which listener object is attached. There is no field or flag to read, and the bottom of the class carries a comment explaining why the open listeners must be fields at all.

The texts arrive in a background thread. It calls httpRequest.getCusList(), posts to handler, parses with xml.getCusXml(result), and when the list is non-empty sets both TextViews from the "cus1" and "cus2" entries of the first map. The progress dialog is shown before the thread starts and dismissed in the posted callback. onCreate does all of this every time, and there is no onSaveInstanceState.

The consequence is easy to trace. Say a reader opens the first section and then rotates the device. The activity is rebuilt and onCreate runs again. setContentView brings both bodies back to their layout defaults, which are probably collapsed, since the first click is what makes a body visible. The dialog with "로딩중..." shows, a new request goes out, and the reader ends up with the first section closed and the same text downloaded twice. On a slow connection the text they were reading disappears behind a loading dialog for no reason.

Two things are needed. The screen's state must be readable so it can be saved, and it must be restored on recreation. The listener-swapping design blocks the first part. I could keep it and add boolean flags next to it, but then the flags and the attached listener would be two copies of the same state that can drift apart. The simpler fix is to let the body's own visibility be the state. One listener per header flips the body between VISIBLE and GONE depending on its current visibility. That is the same observable behaviour as the open/close pair as long as the body starts collapsed, and it removes the nested anonymous listeners, the setOnClickListener(null) calls and the need for the two listener fields.

I put that toggle in a small helper, bindToggle, that takes the header and the body, and call it once for each section. The two fields and their explanatory comment go away. Their comment would be false anyway. Nothing outside the class should depend on them: they are package-private, and the activity is only reached from other packages, by an intent in the sub-menu page and by a Robolectric test that builds the activity by class.

For saving, onSaveInstanceState writes two booleans, whether each body is VISIBLE. It writes the two texts only if they came from the server. To know that, the loaded texts have to be kept in fields. Reading them back from the TextViews would not work, because after an empty answer the views still hold their layout defaults, and saving those would stop the next instance from ever fetching the real terms. So a second helper, showTexts, both sets the TextViews and stores the strings in yakText and gaeText. The posted callback calls it instead of setting the views directly, still inside the al.size() > 0 check, so an empty answer leaves both fields null exactly as it leaves the views at their defaults.

The save code writes the texts only when both fields are non-null. In practice they are set together, but checking both keeps the bundle from holding half a pair. The bundle keys are private constants in the class. This bundle is transient instance state that Android hands back to the same class, not a stored format or anything the server sees.

On the restore side, onCreate reads the two booleans right after the views are found, before any listener is bound. If the saved bundle exists, each body is set to VISIBLE or GONE from its flag. The else branch sets GONE explicitly instead of trusting the layout, so the restored state does not depend on what the layout default happens to be. A fresh start has a null bundle and the layout is left alone, as today.

Next comes the fetch. If the bundle contains both text keys, onCreate calls showTexts with the saved strings and returns before the dialog is shown or the thread is created. Returning early is safe: everything after that point in onCreate is only the dialog and the loading thread, and showTexts also refills the fields, so a second rotation saves the texts again. If the keys are missing, because this is a fresh start or because the earlier load returned nothing or never finished, the existing path runs unchanged. The dialog shows, the thread fetches, and the callback dismisses the dialog.

onDestroy still calls proDial.dismiss(). On the restored path the dialog was created but never shown, and dismissing a dialog that is not showing does nothing, so no guard is needed there. A rotation during loading is also fine. The old instance's dialog is dismissed in its own onDestroy, and the new instance finds no texts in the bundle and starts its own request. The old thread may still post into the old views afterwards, but that is what happens today and is outside this task.

To check values: a reader opens only the first section after the texts have loaded, then rotates. Today the rebuilt screen has both sections at layout defaults, shows the dialog and fetches again. With the new lines the bundle holds STATE_YAK_OPEN true, STATE_GAE_OPEN false and both strings. The rebuilt screen sets list_yaktext VISIBLE and list_gaetext GONE, fills both texts at once, shows no dialog and makes no request. If the server had answered with nothing, yakText and gaeText stay null, only the two booleans are saved, and the rebuilt screen fetches again just as a fresh start would.

One behavioural edge is worth stating. The old code made the first click always show the body, whatever its state. The new toggle hides a body that is already visible. That only differs if the layout shows a body by default, which seems unlikely since the original open listener exists to make it visible. Apart from that, clicks alternate between shown and hidden exactly as before.

I also update the class comment to say the open sections and loaded texts survive recreation. The comments around the fetch stay true: the dialog is still shown before the thread and dismissed in the callback even on an empty result. I add a short comment at the early return so the reason for skipping the dialog is visible where it happens.

A Robolectric test should pin this down. Build the activity, let the main looper run the posted callback with a stubbed non-empty result (or give a bundle carrying the four keys), click list_yak, and recreate. Then assert that list_yaktext is VISIBLE, list_gaetext is GONE, both texts match, and no dialog is showing. A second case should recreate with only the two booleans and assert that the dialog shows and a fetch starts. A third should click a header twice and assert the body returns to GONE. The existing test that resumes the activity and closes it before the terms arrive keeps working, because a fresh create has no bundle and takes the unchanged loading path.

@@ -21,7 +21,7 @@
 
 /**
  * Shows two terms texts fetched from the server, each under a header that expands and collapses
- * it.
+ * it. Which sections are open and the texts already loaded survive a recreation of the screen.
  */
 public class Mt_UseLaw extends Activity {
 	LinearLayout activity_law_large_linear;
@@ -32,6 +32,13 @@
 	Handler handler = new Handler();
 	CustomXmlParser xml = new CustomXmlParser();
 	TextView list_yaktext, list_gaetext;
+	/** Terms texts from the last successful load, kept so a recreated screen need not fetch again. */
+	String yakText, gaeText;
+
+	private static final String STATE_YAK_OPEN = "state_yak_open";
+	private static final String STATE_GAE_OPEN = "state_gae_open";
+	private static final String STATE_YAK_TEXT = "state_yak_text";
+	private static final String STATE_GAE_TEXT = "state_gae_text";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -42,6 +49,19 @@
 		// Dismissing here keeps the dialog window from outliving the activity.
 		proDial.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YAK_OPEN, list_yaktext.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GAE_OPEN, list_gaetext.getVisibility() == View.VISIBLE);
+		// Only texts that really came from the server are kept; layout defaults are never saved,
+		// so a screen that got an empty answer fetches again when it is recreated.
+		if (yakText != null && gaeText != null) {
+			outState.putString(STATE_YAK_TEXT, yakText);
+			outState.putString(STATE_GAE_TEXT, gaeText);
+		}
 	}
 
 	@Override
@@ -57,6 +77,11 @@
 		list_law = (LinearLayout) findViewById(R.id.list_law);
 		list_yaktext = (TextView) findViewById(R.id.list_yaktext);
 		list_gaetext = (TextView) findViewById(R.id.list_gaetext);
+		// A recreated screen reopens exactly the sections that were open before.
+		if (savedInstanceState != null) {
+			list_yaktext.setVisibility(savedInstanceState.getBoolean(STATE_YAK_OPEN) ? View.VISIBLE : View.GONE);
+			list_gaetext.setVisibility(savedInstanceState.getBoolean(STATE_GAE_OPEN) ? View.VISIBLE : View.GONE);
+		}
 		activity_law_large_linear = (LinearLayout) findViewById(R.id.activity_law_large_linear);
 		activity_law_large_linear.setBackgroundColor(getResources().getColor(R.color.tabcolor));
 		
@@ -72,44 +97,18 @@
 			
 		});
 		
-		// Each section toggles its text; the close listener restores the open listener
-		yakOpenListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				list_yaktext.setVisibility(View.VISIBLE);
-				list_yak.setOnClickListener(null);
-				list_yak.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						list_yaktext.setVisibility(View.GONE);
-						list_yak.setOnClickListener(yakOpenListener);
-					}
-				});
-			}
-		};
-		// The close listener reads the field when it is clicked, so the field must hold the open
-		// listener before any click.
-		list_yak.setOnClickListener(yakOpenListener);
+		// Each header flips its text between shown and hidden; the text's visibility is the only
+		// state, so it can be saved and restored with the screen.
+		bindToggle(list_yak, list_yaktext);
+		bindToggle(list_law, list_gaetext);
 		
-		gaeOpenListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				list_gaetext.setVisibility(View.VISIBLE);
-				list_law.setOnClickListener(null);
-				list_law.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						list_gaetext.setVisibility(View.GONE);
-						list_law.setOnClickListener(gaeOpenListener);
-					}
-				});
-			}
-		};
-		list_law.setOnClickListener(gaeOpenListener);
+		// Texts saved from an earlier load are shown at once, without asking the server again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YAK_TEXT)
+				&& savedInstanceState.containsKey(STATE_GAE_TEXT)) {
+			showTexts(savedInstanceState.getString(STATE_YAK_TEXT),
+					savedInstanceState.getString(STATE_GAE_TEXT));
+			return;
+		}
 		
 		// Shown before the thread starts and dismissed in the posted callback, even when the
 		// result is empty.
@@ -129,8 +128,7 @@
 						// With an empty result, both texts keep their layout defaults.
 						if (al.size() > 0) {
 							HashMap<Object, Object> hm = al.get(0);
-							list_yaktext.setText(hm.get("cus1").toString());
-							list_gaetext.setText(hm.get("cus2").toString());
+							showTexts(hm.get("cus1").toString(), hm.get("cus2").toString());
 						}
 						proDial.dismiss();
 					}
@@ -142,9 +140,25 @@
 	}
 	
 	/**
-	 * Kept as fields so the inner close listeners can refer back to the open listener. A local
-	 * variable could not be used inside its own initializer.
+	 * Makes a click on header show body when it is hidden and hide it when it is shown.
 	 */
-	OnClickListener yakOpenListener;
-	OnClickListener gaeOpenListener;
+	void bindToggle(LinearLayout header, final TextView body) {
+		header.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Puts the terms texts on screen and remembers them for onSaveInstanceState.
+	 */
+	void showTexts(String yak, String gae) {
+		yakText = yak;
+		gaeText = gae;
+		list_yaktext.setText(yak);
+		list_gaetext.setText(gae);
+	}
 }
